The map screen has no reliable idea of whether its page is loading, loaded or failed. It keeps this in an untyped Boolean on the WebView's tag, and subclasses cannot ask about it or react to it. On API 23 and later, a single broken image or script covers an otherwise working page with the failure panel. The first page is also requested twice while the screen is set up. The progress bar only switches on and off, with no progress shown. The fragment should track each page load explicitly and expose it to subclasses. Only real page failures should show the panel, and each refresh should load once.

Right now the fragment tracks a page load with a Boolean stored in the WebView's tag. The anonymous WebViewClient sets it false when a page starts and when shouldOverrideUrlLoading runs, sets it true when either error callback fires, and reads it in onPageFinished to decide whether to hide the failure panel. Nothing else can see this flag. A subclass cannot ask whether the page is still loading or whether the last load failed. It can only override onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading and rebuild the same bookkeeping itself.

The deeper problem is the API 23 error callback. onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request the page makes, including images, scripts and stylesheets, and not only for the document itself. The present override sets the tag to true and delegates to the public onReceivedError, which makes mLlFailMap visible. Take a map page that loads fine but references one missing icon. onPageStarted sets the tag false and hides the panel. The icon's failure sets the tag true and shows the panel. At onPageFinished the check `view.getTag() == null || !(Boolean) view.getTag()` is false, so the panel stays up over a page that actually rendered. The older four-argument callback is only called for main-frame errors, so this affects newer devices only.

The second weakness is the double load, and a comment in onActivityCreated already admits it. setWebView ends with `webview.loadUrl(mAddress)` before the clients are attached, and then onRefresh at the end of onActivityCreated calls loadUrl again, or reload if the original URL already matches. Every start of the screen therefore sends two navigations to the same address. If the load is to be tracked explicitly, that setup load is an obstacle: its events arrive under clients that were not yet set when it was issued, and the second navigation cuts it short. Tracking needs a clear rule: one refresh, one load.

I want a small explicit state instead of the tag: a public nested enum LoadState with IDLE, LOADING, LOADED and FAILED. A private setLoadState moves between them and calls an empty overridable hook, onLoadStateChanged(previous, current). That matches how the class already exposes onPageStarted and onPageFinished as empty hooks. Public getters report the state, whether it is loading or failed, the last progress value, and the last error code, description and failing URL. A subclass can then say why the page failed, or wait for LOADED before calling into the page's JavaScript, without reading the WebView's tag.

The transitions follow what the tag does today, so the visible behaviour of the panel keeps its logic. onPageStarted moves to LOADING where it used to set the tag false, and it still hides the panel and shows the progress bar. A main-frame error moves to FAILED where the tag used to become true. onPageFinished hides the panel and moves to LOADED unless the state is FAILED, the same condition the tag check expressed. Starting from IDLE, as when a finish arrives with no start, the panel is hidden just as a null tag allowed. The existing comment about hiding the error layout stays next to the new condition. Nothing reads the tag any more, so it is no longer written.

shouldOverrideUrlLoading needs a little more care. It currently clears the tag even when the public hook returns true for sms:, tel: or mailto:. In that case no page load follows, so moving to LOADING would leave the state stuck there with no finish to resolve it. I only move to LOADING when the hook returns false, meaning the WebView will really navigate. For a tel: link tapped on a loaded page, the state stays LOADED and nothing else happens. Before, the tag went false with no visible effect, so nothing a user sees changes.

Both error callbacks now feed one private handleMainFrameError. It records the code, description and failing URL, moves to FAILED, and then calls the public onReceivedError. That keeps the existing rule that subclasses overriding onReceivedError see the error after the state is already marked failed, just as the tag used to be set before delegating. The API 23 override first asks request.isForMainFrame(). For a subresource it logs the failure through Logger.logw and returns, so neither the state nor the panel changes. isForMainFrame exists from API 21, and the override is already annotated for M, so no version check is needed.

Subclasses will notice one difference. Their onReceivedError override no longer receives subresource errors on API 23 and later. I think that is correct, because its base implementation shows the failure panel, which is wrong for a missing icon. The javadoc that says every load error ends there becomes false, so I rewrite it to say main-frame errors. The comment above the M callback is rewritten in the same way. An alternative would be to keep delegating subresource errors and filter them only inside the base method. But subclasses calling super would still get the page-level treatment, and the state would have to ignore half of its own input.

For the double load, I take the loadUrl call out of setWebView and let onRefresh at the end of onActivityCreated be the only place the first load happens. setWebView's javadoc and the comment before its call both describe the current double load, so both are rewritten. The restore path still works. When savedInstanceState is present, restoreState brings back the history, and onRefresh then reloads or loads mAddress as before. When mAddress is null, the old setWebView passed null to loadUrl and onRefresh skipped it. Now only the skip remains, and nothing is loaded either way.

Progress comes from the WebChromeClient that is already installed. An onProgressChanged override stores the value and passes it to mProgressBarMap.setProgress. If the layout's bar is indeterminate, setProgress has no visible effect, so this is safe whatever style the layout uses. The stored value is reset to 0 whenever the state enters LOADING and set to 100 on LOADED, so getLoadProgress gives a sensible answer even between chrome callbacks.

The state belongs to the current view. onDestroyView resets it to IDLE and clears the progress and error fields, because a fragment coming back from the back stack gets a fresh layout and WebView. I set the fields directly there and do not call setLoadState, so subclasses do not get a state-change callback in the middle of teardown.

A few edge cases. Two main-frame errors in one load leave the state at FAILED and fire the hook only once, while the error fields keep the latest values. If a page start arrives after an error, the pattern the original onPageStarted comment guards against, the state returns to LOADING and the panel is hidden, exactly as clearing the tag and hiding the panel did before. The retry button still hides the panel and calls onRefresh. The state stays FAILED until the new load's onPageStarted moves it on.

Tests should pin down these cases. A page with a failing subresource on API 23 or later should end LOADED with the panel gone. A main-frame error should end FAILED with the panel visible and getFailingUrl equal to the failing address. A tel: link should leave the state unchanged. A fresh onActivityCreated should produce exactly one navigation to mAddress. After onDestroyView, getLoadState should return IDLE. For the missing-icon example, today the panel ends up visible. With the change, the panel is hidden and the state is LOADED. For a page whose document fails with a host lookup error, both versions end with the panel shown, and the change also reports FAILED and the error code.

@@ -55,12 +55,40 @@
 	public String mInitialAddress;
 
 	/**
+	 * Lifecycle of the page loading or shown in mWebViewMap. Only main-frame events move it;
+	 * failures of images, scripts and other subresources leave it untouched.
+	 */
+	public enum LoadState {
+		/** Nothing has been loaded into the current view yet. */
+		IDLE,
+		/** A main-frame load has started and has not finished. */
+		LOADING,
+		/** The last main-frame load finished without an error. */
+		LOADED,
+		/** The last main-frame load reported an error and the failure panel is shown. */
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	private int mLoadProgress = 0;
+	private int mLastErrorCode = 0;
+	private String mLastErrorDescription;
+	private String mFailingUrl;
+
+	/**
 	 * Empty hook, run after the base class has finished its own page-finished handling.
 	 */
 	public void onPageFinished(WebView view, String url) {
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	}
+
+	/**
+	 * Empty hook, run whenever the load state moves from one value to a different one. It runs
+	 * after the new state is stored, so getLoadState already returns current.
+	 */
+	public void onLoadStateChanged(LoadState previous, LoadState current) {
 	}
 
 	/**
@@ -98,7 +126,9 @@
 	}
 
 	/**
-	 * Both WebViewClient error callbacks end here, so every load error shows the failure panel.
+	 * Both WebViewClient error callbacks end here for main-frame errors, so every failed page load
+	 * shows the failure panel. Subresource errors are logged and do not reach this method. The
+	 * load state is already FAILED when it runs.
 	 */
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.logw("errorCode:%d,  description:%s, failingUrl:%s", errorCode, description, failingUrl);
@@ -109,6 +139,75 @@
 		return mInitialAddress;
 	}
 
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	public boolean isLoading() {
+		return mLoadState == LoadState.LOADING;
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Returns the last progress reported for the current load, from 0 to 100. It is 0 when a
+	 * load starts and 100 once it finishes without an error.
+	 */
+	public int getLoadProgress() {
+		return mLoadProgress;
+	}
+
+	/**
+	 * Returns the error code of the last main-frame failure, or 0 when the current load has not
+	 * failed.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
+	/**
+	 * Moves to the given state and notifies onLoadStateChanged. Entering LOADING clears the
+	 * progress and the details of any earlier failure; entering LOADED completes the progress.
+	 */
+	private void setLoadState(LoadState state) {
+		if (mLoadState == state) {
+			return;
+		}
+		LoadState previous = mLoadState;
+		mLoadState = state;
+		if (state == LoadState.LOADING) {
+			mLoadProgress = 0;
+			mLastErrorCode = 0;
+			mLastErrorDescription = null;
+			mFailingUrl = null;
+		} else if (state == LoadState.LOADED) {
+			mLoadProgress = 100;
+		}
+		onLoadStateChanged(previous, state);
+	}
+
+	/**
+	 * Records a main-frame failure and marks the load failed before the public onReceivedError
+	 * runs, so the page-finished event that follows keeps the failure panel up.
+	 */
+	private void handleMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+		mLastErrorCode = errorCode;
+		mLastErrorDescription = description;
+		mFailingUrl = failingUrl;
+		setLoadState(LoadState.FAILED);
+		onReceivedError(view, errorCode, description, failingUrl);
+	}
+
 	/**
 	 * Returns null because loading progress is shown by the in-layout progress bar rather than by
 	 * a dialog.
@@ -122,8 +221,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((StackActivity) getLifecycleActivity()).hideActionBar();
-		// setWebView already starts loading mAddress before the clients below are attached, and
-		// the onRefresh call at the end of this method issues the load again.
+		// setWebView only configures the view; the single first load is issued by the onRefresh
+		// call at the end of this method, once the clients below are attached and track it.
 		setWebView(mWebViewMap);
 		mWebViewMap.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -136,6 +235,13 @@
 			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 				return super.onJsConfirm(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mLoadProgress = newProgress;
+				mProgressBarMap.setProgress(newProgress);
+			}
 		});
 		mWebViewMap.setWebViewClient(new WebViewClient() {
 
@@ -143,8 +249,9 @@
 				super.onPageFinished(view, url);
 
 				//파이프에러가 아닌 경우에만 에러레이아웃을 숨김.
-				if(view.getTag() == null || !(Boolean) view.getTag()) {
+				if (mLoadState != LoadState.FAILED) {
 					mLlFailMap.setVisibility(View.GONE);
+					setLoadState(LoadState.LOADED);
 				}
 				mProgressBarMap.setVisibility(View.GONE);
 				// The host is notified only when it is a StackActivity, which avoids a
@@ -158,7 +265,9 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				view.setTag(false); //오류처리중 onPageStart만 불리는 경우를 예외처리를 위한 flag설정
+				// A start also clears a failure, covering the case where only onPageStarted is
+				// called while an error is being handled.
+				setLoadState(LoadState.LOADING);
 				super.onPageStarted(view, url, favicon);
 				Logger.log("onPageStarted : %s", url);
 				mLlFailMap.setVisibility(View.GONE);
@@ -171,28 +280,37 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The flag is set before delegating, so a page-finished event that follows the
-				// error keeps the failure panel up.
-				view.setTag(true);
+				// Before API 23 this callback only reports main-frame errors. The state is marked
+				// failed before delegating, so a page-finished event that follows the error keeps
+				// the failure panel up.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				BaseWebMapFragment.this.onReceivedError(view, errorCode, description, failingUrl);
+				handleMainFrameError(view, errorCode, description, failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.setTag(false);
 				Logger.log("shouldOverrideUrlLoading : %s", url);
 
-				return BaseWebMapFragment.this.shouldOverrideUrlLoading(view, url);
-			}
-
-			// On API 23 and later the error arrives as objects; it is unpacked into the
-			// four-argument form so both error paths share a single handler.
+				boolean handled = BaseWebMapFragment.this.shouldOverrideUrlLoading(view, url);
+				if (!handled) {
+					// The WebView is about to load a new page, so an earlier failure no longer
+					// applies to what will be shown.
+					setLoadState(LoadState.LOADING);
+				}
+				return handled;
+			}
+
+			// On API 23 and later the error arrives as objects and is also reported for images,
+			// scripts and other subresources. Only main-frame errors fail the page; they are
+			// unpacked into the four-argument form so both error paths share a single handler.
 			@Override
 			@TargetApi(Build.VERSION_CODES.M)
 			public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-				view.setTag(true);
 				super.onReceivedError(view, request, error);
-				BaseWebMapFragment.this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+				if (!request.isForMainFrame()) {
+					Logger.logw("subresource errorCode:%d, description:%s, url:%s", error.getErrorCode(), error.getDescription(), request.getUrl());
+					return;
+				}
+				handleMainFrameError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
 			}
 		});
 
@@ -220,8 +338,8 @@
 
 	/**
 	 * Reads the optional "dailyType" and "monthlyType" flags, each false when absent. It then
-	 * enables JavaScript, exposes a WebJSInterface to page scripts under the name "ichamp", and
-	 * starts loading mAddress.
+	 * enables JavaScript and exposes a WebJSInterface to page scripts under the name "ichamp". It
+	 * loads nothing itself; onRefresh issues the first load once the clients are attached.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView(WebView webview) {
@@ -236,7 +354,6 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new WebJSInterface(this, isDailyType, isMonthlyType), "ichamp");
-		webview.loadUrl(mAddress);
 
 	}
 
@@ -264,6 +381,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The state describes the page in the view being torn down; a recreated view starts
+		// fresh. The fields are reset directly so no state-change hook runs during teardown.
+		mLoadState = LoadState.IDLE;
+		mLoadProgress = 0;
+		mLastErrorCode = 0;
+		mLastErrorDescription = null;
+		mFailingUrl = null;
 	}
 
 	@Override
